When this map is misused or pushed past its limits, the errors it gives are hard to act on. Calling getValue with an idx that is not the key with its sign bit cleared either fails with a bare negative array index or quietly returns null. Storing key 0 with a null value fails with a vague RuntimeException. Very large capacities, or a table grown past half the int range, overflow into a negative size with no explanation. Transferring a map into itself or into its own chain corrupts the tables being read. Each of these should fail at once with an IllegalArgumentException or IllegalStateException that explains what went wrong.

The map keeps one slot per table and chains into further maps through next. Several of its public entry points trust their arguments completely. When that trust is broken, the result is either an unrelated low-level exception or a wrong answer. I want every misuse I can detect here to fail early with a message about the map's own rules.

getValue is the worst case. Its comment says idx must be the key with the sign bit cleared, but nothing checks that. The probe is idx % keys.length, and Java's remainder keeps the sign of the dividend. So a caller who passes the raw key -5 as idx probes index -5 and gets an ArrayIndexOutOfBoundsException. That exception names an array index, not the contract that was broken. A caller who passes a non-negative but wrong idx fares worse. The map probes a slot unrelated to where put stored the key and usually returns null, and the caller cannot tell that from a missing key. put always computes idx as key & 0x7fffffff, so any other idx is a caller error. The map can detect it exactly.

I check idx against key & 0x7fffffff and throw an IllegalArgumentException that gives the idx, the key and the expected value. getValue recurses into next with the same arguments, so checking inside the recursive method would repeat the comparison at every level of the chain. To avoid that, the public getValue validates once and delegates to a private lookup that holds the current probing body and recurses into itself. Callers already obey the documented contract, so they get the same results as today. Take getValue(7, 7) on a map holding 7: it still returns the stored value. getValue(-5, -5) now fails with a message that 2147483643 was expected.

I considered checking only that idx is non-negative. That would remove the array exception, but a wrong positive idx would still give silent wrong answers. The comment on getValue already treats any other idx as invalid, so the stricter check matches the documented rule. I am extending that comment to say that other values are rejected.

In put, storing key 0 with a null value is refused with a plain RuntimeException reading "key value pair not supported 0 null". That message always has the same two values, so the concatenation tells the reader nothing. It also does not say why the pair is forbidden. The reason is that a slot holding key 0 and a null value is how the tables mark an empty slot. I am switching to IllegalArgumentException, which fits a bad argument and is still a RuntimeException, so existing catch blocks keep working. The new message states that reason and what the caller can do instead. The condition stays the same, so exactly the same calls are refused.

The constructor computes TableSizes.forCapacity(2 * (number < 2 ? 2 : number)). For any number above 1073741823, the doubling overflows int. For example, 1500000000 becomes -1294967296, and that negative value goes to forCapacity. What forCapacity does with a negative argument probably ends in some unrelated failure or a nonsense size. In either case nothing mentions that the requested capacity was too large. I add a limit of Integer.MAX_VALUE / 2 as a private constant. Numbers above it are rejected with an IllegalArgumentException that states the number and the limit. At exactly 1073741823 the doubling gives 2147483646, which still fits. So the limit is the largest value for which the current arithmetic is well defined. Numbers below 2 are still raised to 2 as before, and zero or negative expected sizes remain legal.

Growth has the same overflow in two places inside put. One grows the parent table and one grows the node table, and both call forCapacity(2 * keys.length). A table whose length has passed 1073741823 would double into a negative capacity in the same way. That is unlikely given the memory involved, but nothing prevents it. When it happens, the cause is buried deep inside put. I add a private static helper that takes the current length and count. It throws an IllegalStateException when doubling would overflow, and otherwise returns the same forCapacity(2 * length) as today. IllegalStateException fits here because the key and value are fine; the map itself cannot grow any further. The message includes the length and the number of entries, which tells a user that the map has hit its size ceiling. Both growth sites call the helper, so below the limit they compute identical sizes.

I considered a shared check in the constructor alone. But growth doubles lengths that the constructor never saw, so the check has to run where the doubling happens. That is why both growth sites use the helper and do not repeat the arithmetic inline.

transferTo walks its own slots and puts each entry into other, then recurses into next. If other is this map, every put writes into the table being iterated. A put can also grow that table and swap keys and values out from under the loop, so the loop ends up reading a mix of old and new arrays. The same hazard applies when other is a map further down this map's chain: transferring into it changes a table that the recursion has yet to read. Nothing warns about any of this today. The result is a map with duplicated or lost entries and no exception at all.

I guard against this by walking from this through next and throwing an IllegalArgumentException if any node is other. Putting that check in the recursive method would walk the rest of the chain again at every level. So, as with getValue, the public transferTo validates once and hands off to a private method with the current copying body, which recurses into itself.

The internal uses inside put still pass this check. In both growth branches, the tail is detached by setting next to null before tmp.transferTo is called. The target, parent or node, is therefore never in tmp's chain. I checked the parent branch specifically. There, tmp's chain may contain node, but the target is parent, which sits above it, so the guard does not fire.

None of this changes lookups, insertions, growth sizes or the contents a transfer produces for valid input. The exception type for key 0 with null changes from RuntimeException to its subclass IllegalArgumentException, and the text changes. Callers that rely on exact message text would notice, but the old text carried no information anyone could sensibly match on.

Tests should cover each failure. getValue with a negative idx and getValue with a mismatched positive idx should both throw IllegalArgumentException, while a matching idx returns the stored value and a missing key still returns null. put(0, null) should throw IllegalArgumentException, and put(0, value) with a non-null value must still succeed. Constructing with 1073741824 should fail, 1073741823 should pass the new check, and 0 or -3 should still work. transferTo(this) should fail, as should a transfer into the map's own next after a collision has created one. A transfer into an unrelated map should copy all entries. A test of the growth overflow itself would need a table of about a billion slots. That is impractical, so the helper's bound is best pinned down by the constructor test, which uses the same constant.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public final class IntObjectMap<V> {
+    /**
+     * Largest length or expected size whose doubling still fits in an int.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 2;
+
     public int[] keys;
     public Object[] values;
     /**
@@ -19,6 +24,10 @@
     public IntObjectMap<V> next;
 
     public IntObjectMap(int number) {
+        if (number > MAX_CAPACITY) {
+            throw new IllegalArgumentException("expected number of entries " + number
+                    + " exceeds the supported maximum of " + MAX_CAPACITY);
+        }
         int size = TableSizes.forCapacity(2 * (number < 2 ? 2 : number));
         keys = new int[size];
         values = new Object[size];
@@ -26,11 +35,33 @@
     }
 
     /**
+     * Returns the table size for doubling a table of the given length, refusing lengths whose
+     * doubling would overflow int instead of handing a negative capacity on.
+     */
+    private static int grownSize(int length, int count) {
+        if (length > MAX_CAPACITY) {
+            throw new IllegalStateException("cannot grow a table of length " + length + " holding "
+                    + count + " entries: twice the length exceeds Integer.MAX_VALUE");
+        }
+        return TableSizes.forCapacity(2 * length);
+    }
+
+    /**
      * idx must be the key with its sign bit cleared, as put computes it, so each map in the chain
-     * is probed at that index modulo its own length.
-     */
+     * is probed at that index modulo its own length. Any other idx is rejected with an
+     * IllegalArgumentException, since it would probe the wrong slots or a negative array index.
+     */
+    public final V getValue(int key, int idx) {
+        int expected = key & 0x7fffffff;
+        if (idx != expected) {
+            throw new IllegalArgumentException("idx " + idx + " does not match key " + key
+                    + "; expected key & 0x7fffffff = " + expected);
+        }
+        return lookup(key, idx);
+    }
+
     @SuppressWarnings("unchecked")
-    public final V getValue(int key, int idx) {
+    private V lookup(int key, int idx) {
         int tmpKey;
         Object tmpValue;
 
@@ -46,7 +77,7 @@
             if(next == null) {
                 return null;
             }
-            return next.getValue(key, idx);
+            return next.lookup(key, idx);
         }
     }
 
@@ -83,7 +114,8 @@
         int idx = key & 0x7fffffff;
 
         if (key == 0 && value == null) {
-            throw new RuntimeException("key value pair not supported " + key + " " + value);
+            throw new IllegalArgumentException("key 0 cannot be stored with a null value: that pair"
+                    + " marks an empty slot; store a non-null value or use a non-zero key");
         }
 
         int depth = 0;
@@ -96,7 +128,7 @@
             if (node.count * 2 > node.keys.length) {
                 // when the parent cannot take both tables either, the parent grows and takes the entry
                 if ((node.count + parent.count) * 2 > parent.keys.length) {
-                    int _size = TableSizes.forCapacity(2 * parent.keys.length);
+                    int _size = grownSize(parent.keys.length, parent.count);
                     int oldkeys[] = parent.keys;
                     Object oldvalues[] = parent.values;
                     parent.keys = new int[_size];
@@ -116,7 +148,7 @@
                     parent.put(key, value);
                     return;
                 }
-                int size = TableSizes.forCapacity(2 * node.keys.length);
+                int size = grownSize(node.keys.length, node.count);
                 int oldkeys[] = node.keys;
                 Object oldvalues[] = node.values;
                 node.keys = new int[size];
@@ -164,8 +196,22 @@
         }
     }
 
+    /**
+     * Puts every entry of this map and its chain into other, which must be neither this map nor a
+     * map of its chain, since those tables would change while they are being read.
+     */
+    public final void transferTo(IntObjectMap<V> other) {
+        for (IntObjectMap<V> m = this; m != null; m = m.next) {
+            if (m == other) {
+                throw new IllegalArgumentException(
+                        "cannot transfer a map into itself or into a map of its own chain");
+            }
+        }
+        copyEntriesTo(other);
+    }
+
     @SuppressWarnings("unchecked")
-    public final void transferTo(IntObjectMap<V> other) {
+    private void copyEntriesTo(IntObjectMap<V> other) {
         for (int i = 0; i < keys.length; i++) {
             int k = keys[i];
             Object v = values[i];
@@ -175,7 +221,7 @@
         }
 
         if (next != null) {
-            next.transferTo(other);
+            next.copyEntriesTo(other);
         }
     }
 
